Every tap on a drug-refill card opens the detail screen, and every tap on its address card opens the address-confirmation screen. The screen hosting the list has no say in either. A host that wants to react to these taps cannot do so without copying the adapter. Examples are refreshing after an address is confirmed, choosing which stored address to preselect, or starting the next screen in its own way.

The host should be able to take over either tap, or decline it and fall back to the usual screen. When the host does nothing, behaviour must stay exactly as it is today.

The adapter binds each `DrugRefillListItem` into a card and wires two click handlers, both inside `onBindViewHolder`. The handler on `linMain` always calls `DrugRefillDetailActivity.openView` with the dispensing id, the refill date passed through `String.valueOf`, `receiveAble` and a literal false. The handler on `cvAddressDrug` always calls `ConfirmAddressDrugActivity.openDrugRefillView` with the item's medical address and current insurance name. It passes the first entry of `getAddress()`, or null when that list is empty.

Neither handler consults anything outside the adapter before launching. The navigation target is therefore fixed for every screen that uses this list. The adapter is built inline in two header adapters, one with both flags true and one with both false. So whatever the outer screen wants to do around these taps has no hook today.

I want an optional listener that sees each tap first. It should be able to say whether it handled the tap. If it did, the adapter stops. If it did not, or if no listener is registered, the adapter runs exactly the code it runs now.

Returning a boolean matters. A host may only care about the address tap, or may only want to intercept some items. With a void callback, the host would have to reimplement the detail launch just to keep it. With "true means consumed", the host can opt in case by case and leave the rest to the existing navigation.

I register the listener through a setter, not a new constructor parameter. Both existing call sites pass `(context, boolean, boolean, list)` and must keep compiling and behaving identically. A setter leaves them untouched: they never set it, the field stays null, and every tap goes down today's path.

A constructor overload would also work, but it would grow an already positional boolean-heavy signature. It would also tie the listener to construction time. The header adapters create this adapter inline inside their own bind code, where a later setter call is just as easy.

The listener methods receive the whole `DrugRefillListItem` plus the position, not pre-extracted fields. For the address tap this is deliberate. The current code can only ever pick `getAddress().get(0)`, and a host that wants a different preselection needs the full list, the medical address and the insurance name. The item gives it all of that without widening the callback every time a new field is wanted.

Both handlers read the field at tap time, not at bind time, because the anonymous listeners refer to the adapter's field directly. Setting or clearing the listener therefore takes effect on the next tap even for rows that are already on screen, with no `notifyDataSetChanged`. Passing null restores the built-in navigation. I will say both things in the setter's comment.

I keep using the bound `position` captured by the final parameter, as the existing handlers do. Switching only the new calls to `holder.getAdapterPosition()` would mean the listener and the fallback could see different rows after a structural change. Consistency with the code right beside it is the safer choice here.

Consider an item with rxStatus "ready" in an adapter built with receiveAble true. Today the address card is visible, and tapping it opens the confirmation screen with the first stored address, or with null when the list is empty.

With a listener whose `onAddressClick` returns true, the same tap calls the listener with that item and its position, and nothing is launched. If it returns false, the confirmation screen opens with the same arguments as today.

With rxStatus "undo", or in the adapter built with receiveAble false, the card stays GONE as before. The address callback is therefore never reached, because a gone view cannot be tapped. A card tap with no listener set still opens the detail screen. The refill date arrives as "null" when it was null, since that `String.valueOf` line is untouched.

Besides the two handlers, the class header comment states flatly that tapping opens those two activities. It needs a sentence saying a registered listener may take over either tap, and that without one, or when the listener declines, the same screens open. The new field gets a short comment that null means built-in navigation.

Nothing else changes. The `enableAddress` and `receiveAble` handling, status colouring, date formatting and `checkBtnAddress` all stay as they are.

A test should pin down four cases. With no listener, a card tap starts the detail activity. A listener returning true suppresses the launch and receives the correct item and position. A listener returning false still launches with unchanged extras. Setting the listener back to null restores the launch. The same four cases should be repeated for the address card on a row whose status makes it visible.

@@ -3,7 +3,9 @@
  * refill date, dispensing unit and a server-colored status. Tapping the card opens
  * DrugRefillDetailActivity. An address card appears only when refills can be received and the
  * item's status allows it, and tapping it opens ConfirmAddressDrugActivity with the first stored
- * address or null. receiveAble is fixed at construction and applies to every row.
+ * address or null. A host screen may register a click listener to take over either tap; when no
+ * listener is set, or it reports a tap as unhandled, the screens above open as before.
+ * receiveAble is fixed at construction and applies to every row.
  */
 package com.welnozo.hosplatform.activity.drug_refill;
 
@@ -35,6 +37,10 @@
      * Stored boxed but always assigned from primitive booleans, so neither is ever null.
      */
     private Boolean enableAddress,receiveAble ;
+    /**
+     * Optional; null means every tap uses the built-in navigation.
+     */
+    private OnDrugRefillClickListener onDrugRefillClickListener;
 
     public DrugRefillListAdapter(Context context,boolean enableAddress,boolean receiveAble,List<DrugRefillListItem> drugRefillListItems) {
         this.drugRefillListItems = drugRefillListItems;
@@ -73,6 +79,11 @@
         holder.linMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener sees the tap first and may consume it.
+                if(onDrugRefillClickListener != null
+                        && onDrugRefillClickListener.onItemClick(drugRefillListItems.get(position),position)){
+                    return;
+                }
                 // String.valueOf turns a null refill date into the text "null" before it reaches
                 // the detail screen; the final false is passed as given.
                 DrugRefillDetailActivity.openView(context,String.valueOf(drugRefillListItems.get(position).getDispID())
@@ -124,6 +135,13 @@
         holder.cvAddressDrug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A registered listener sees the tap first and may consume it; it receives the
+                // whole item, so it can choose among the stored addresses itself.
+                if(onDrugRefillClickListener != null
+                        && onDrugRefillClickListener.onAddressClick(drugRefillListItems.get(position),position)){
+                    return;
+                }
 
                 // Only the first address is passed on; an empty list sends null so the next screen
                 // starts without a preselected address.
@@ -152,6 +170,25 @@
         }else {
             frBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Registers a listener that sees card and address-card taps before the adapter navigates.
+     * Pass null to restore the built-in navigation. The click handlers read this field when
+     * tapped, so a change applies to rows already on screen without rebinding.
+     */
+    public void setOnDrugRefillClickListener(OnDrugRefillClickListener onDrugRefillClickListener){
+        this.onDrugRefillClickListener = onDrugRefillClickListener;
+    }
+
+    /**
+     * Receives taps on a refill card and on its address card. Each method returns true when it
+     * has handled the tap, or false to let the adapter open its usual screen.
+     */
+    public interface OnDrugRefillClickListener {
+        boolean onItemClick(DrugRefillListItem item, int position);
+
+        boolean onAddressClick(DrugRefillListItem item, int position);
     }
 
     @Override
